The social group settings page always shows a "leave group" button. Some places open this page for groups the user is not supposed to leave, such as groups the school attaches to a calendar or a store. Today there is no way to open the page without offering that button, so a user can drop out of a group the screen around it depends on. Openers need to be able to show the settings page without the leave action. Everything else on the page should stay as it is. Existing callers that do not ask for this should keep the button exactly as today.

Right now the page is built from a `MainViewController` and a nullable group id, and nothing else. In `initComponents` the leave button is looked up into a local variable and given a `ClickAction` tied to `AnalyticsAction.LEAVE_GROUP`. When tapped, it shows the wait view, sets `leaveInProgress` and calls `setSocialGroupMembership(socialGroup.id, false, ...)`. Nothing in the page decides whether that button should be offered at all. Every opener gets it unconditionally.

That is the gap. The page is opened from the school calendar details and from the store page, each passing a `groupId`. Those are probably contexts where the group is part of what the surrounding screen shows, and a user there should still reach the visibility toggle and the notifications link without being handed a way to leave. The page itself cannot tell such groups apart. It only re-reads the `SocialGroup` from the group model, and I do not want to guess at fields of that resource to infer whether leaving is allowed. The opener knows the context, so the decision belongs with the opener.

I will pass that decision in through the constructor. A second constructor takes a `boolean leaveAllowed` and stores it in a final field next to `socialGroupId`. The existing two-argument constructor delegates to it with `true`. That keeps both current call sites compiling and behaving exactly as now: `new SocialGroupSettingsPage(mainView, groupId)` still produces a page with a visible, working leave button. Only callers that opt in get the new behaviour.

I considered deciding visibility inside `refreshUIRun`, next to where the options container and the privacy toggle are set up. The flag never changes after construction, though, and the leave button does not depend on the loaded group or the notification settings. Setting its visibility once in `initComponents`, right where the button is found, is simpler. It also means the button is already hidden before the first refresh finishes, so there is no moment where it flashes up and then disappears. To make that possible, and so later refresh logic can reach it, the button moves from a local variable to a field, alongside `optionsContainer` and `visibilitySwitch`.

With `leaveAllowed` false the button is set to `View.GONE`, not `View.INVISIBLE`, so the layout closes up around it instead of leaving an empty gap under the notifications row. With it true, `View.VISIBLE` is set explicitly. That is a no-op for the default layout, but it keeps the state readable from one line. The click listener is still attached either way. A gone view cannot be tapped, so I see no reason to add a second check inside `onClickImpl`. That would also log a `LEAVE_GROUP` analytics action for a button that does nothing.

Now the edge cases around the existing state machine. `leaveInProgress` only becomes true from inside the leave click handler. If the button is hidden, that flag stays false for the page's whole life. The `if (leaveInProgress)` branch in `refreshUIRun` is then simply never taken, and the wait-view handling there is unaffected. The close-on-missing-data path in `refreshUIRun` does not involve the button at all, so a page opened with leave disabled still closes when the group or the notification settings are missing, just as today. The focus listener that calls `refreshUI()` is also untouched.

Two concrete cases. Today, `new SocialGroupSettingsPage(mainView, 7)` inflates the layout, and the leave button is visible because the layout shows it; tapping it calls `setSocialGroupMembership(7-group's id, false, ...)`. After the change, that same call goes through `this(mainView, 7, true)`, the button gets `View.VISIBLE`, and the tap behaves identically. Calling `new SocialGroupSettingsPage(mainView, 7, false)` gives the same page with the toggle and notifications link. The leave button is `View.GONE`, and no code path can reach `setSocialGroupMembership` from this page.

Comments need to stay truthful. The class Javadoc says the page has "a leave button". That becomes misleading once the button is optional, so I will say the opener can hide it. The new field and the new constructor parameter each get a short comment saying that false hides the leave button for groups the user is not meant to leave, matching the comment style used for `socialGroupId` and `leaveInProgress`.

I am deliberately not changing the public surface beyond the added constructor. `getLayoutID`, `getAnalyticsCurrentContext`, the title and the refresh methods keep their signatures and results. The layout id and view ids are reused as they are, so no resource changes are needed. I also leave the two existing openers on the two-argument constructor. Whether the calendar and store contexts should actually hide the button is a product decision for whoever touches those pages next. They can switch to the three-argument form when that is settled.

A test should pin down three things. A page built with the two-argument constructor has the leave button visible after `initComponents`, and a tap still starts the membership request. A page built with `leaveAllowed` false has the button at `View.GONE` right after `initComponents`, before any refresh completes. And for that same page, a refresh with valid data still makes the options container visible and wires the privacy toggle, so hiding leave does not disturb the rest of the page.

@@ -26,7 +26,7 @@
 
 /**
  * Settings subpage for one social group, with a visibility toggle, a link to notification settings
- * and a leave button.
+ * and a leave button that the opener can hide.
  */
 public class SocialGroupSettingsPage extends ClosableSubPage {
 	
@@ -35,10 +35,16 @@
 	 */
 	@Nullable
 	private final Integer socialGroupId;
+	
+	/**
+	 * Whether the leave button is shown. False for groups the user is not meant to leave.
+	 */
+	private final boolean leaveAllowed;
 
 	private @Nullable SocialGroup socialGroup = null;
 	private View optionsContainer;
 	private OnOffOptionView visibilitySwitch;
+	private View leaveButton;
 	
 	@Nullable
 	private List<UserNotificationSetting> notificationSettings = null;
@@ -50,9 +56,17 @@
 	private boolean leaveInProgress = false;
 	
 	public SocialGroupSettingsPage(MainViewController mainView, @Nullable Integer socialGroupId) {
+		this(mainView, socialGroupId, true);
+	}
+	
+	/**
+	 * @param leaveAllowed false hides the leave button, for groups the user is not meant to leave
+	 */
+	public SocialGroupSettingsPage(MainViewController mainView, @Nullable Integer socialGroupId, boolean leaveAllowed) {
 		super(mainView);
 
 		this.socialGroupId = socialGroupId;
+		this.leaveAllowed = leaveAllowed;
 	}
 	
 	@Override
@@ -87,7 +101,9 @@
 			}
 		});
 		
-		View leaveButton = rootView.findViewById(R.id.component_group_settings_ui_leave_button);
+		leaveButton = rootView.findViewById(R.id.component_group_settings_ui_leave_button);
+		// Set once here, as the option never changes, so the button does not flash up before the first refresh.
+		leaveButton.setVisibility(leaveAllowed ? View.VISIBLE : View.GONE);
 		leaveButton.setOnClickListener(new ClickAction(AnalyticsAction.LEAVE_GROUP) {
 			
 			@Override
